The picker options carry a maximum count and the already chosen paths, but nothing relates the two. Every screen that opens the picker has to work out for itself how many more images fit, handle a null path list, and guard against going over the limit when appending. The options object should answer how many are chosen and how many remain, and accept a new path only while there is room.

Today the class is a plain holder. `getMaxCount` returns the limit and `getPath` returns the list, which may be null because the constructor takes it as `@Nullable`. The null is also kept on purpose across the parcel round trip. So any code asking "how many more can the user pick?" has to null-check `path`, subtract its size from `maxCount`, and clamp the result. Several screens build these options: a single-image profile picker with a null list, and adapters that pass their current image list with a larger maximum. They probably each repeat that arithmetic or skip it. The count logic belongs next to the two fields it depends on.

I want three read-only queries beside the max count accessors. `getSelectedCount` treats a null `path` as zero. `getRemainingCount` returns `maxCount` minus that, clamped at zero. `isFull` is true when nothing remains. The clamp matters because a caller can pass a list longer than the limit, and a negative remaining count would mislead anyone looping on it. Beside the path accessors I want `addPath`. It refuses and returns false when the options are full. Otherwise it creates the list if it is null, appends, and returns true. That way a caller never has to special-case the null list the constructor allows.

I considered giving `maxCount <= 0` an "unlimited" meaning, but the picker screen that reads these options probably treats the number literally. Adding that meaning here would create a rule nothing else honours. With the plain arithmetic, a max of 0 simply means full. I also leave the parcel layout alone: count, paths, channel stay exactly as written and read, so nothing on either side of a navigation changes. `addPath` appends to the same list object that `setPath` or the constructor stored. This matches how the class already holds the caller's list by reference, so an adapter that passed its own data list sees the new entry too. That is worth stating in a review rather than hiding behind a copy.

Examples. Options built with max 9 and a list of 3 paths give a selected count of 3, a remaining count of 6 and `isFull` false. Before, a caller had to compute that itself. Options built as the single-image screens do, max 1 and a null list, give selected 0 and remaining 1. A first `addPath("a")` creates the list, stores "a" and returns true. A second call returns false and leaves the list at one entry. Options with max 1 and a three-entry list report remaining 0, not -2, and `isFull` true.

A test should pin down the null list (count 0, and `addPath` creating it), the clamp when the list exceeds the max, a max of 0 refusing every add, and that a parcel round trip after `addPath` still carries the appended path, since the list is what gets written.

@@ -44,12 +44,50 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * 已选数量，已选路径为 null 时视为 0
+     */
+    public int getSelectedCount() {
+        return path == null ? 0 : path.size();
+    }
+
+    /**
+     * 还可选取的数量，不小于 0
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getSelectedCount());
+    }
+
+    /**
+     * 是否已达到最大选取数
+     */
+    public boolean isFull() {
+        return getRemainingCount() == 0;
+    }
+
     public ArrayList<String> getPath() {
         return path;
     }
 
     public void setPath(ArrayList<String> path) {
         this.path = path;
+    }
+
+    /**
+     * 追加一个已选路径，已达到最大选取数时不追加
+     *
+     * @param imagePath 图片路径
+     * @return 是否追加成功
+     */
+    public boolean addPath(String imagePath) {
+        if (isFull()) {
+            return false;
+        }
+        if (path == null) {
+            path = new ArrayList<>();
+        }
+        path.add(imagePath);
+        return true;
     }
 
     public Channel getChannel() {
